PluginServiceTest repeats the same plumbing in many of its tests. Reading back the request that the plugin recorded takes a cast each time, the pull request hook test builds every request twice, both UNIMPLEMENTED checks spell out the same status assertions, and the schema test unwraps request and response marshallers with twin casts on fully qualified names. This hides what each test pins and lets the copies drift apart. Each of these steps should be stated once, so that the tests read as their expectations. Every existing check must stay as strict as it is today, including exception types and exact description texts.

The tests in this class are sound, but several of them carry mechanics that have nothing to do with what they check. I see four kinds of repetition: casting the recorded request, building hook requests twice, checking an UNIMPLEMENTED status, and reading a message descriptor out of a marshaller. All four are local to this class, so I can deal with them without touching the plugin's answers or any production code.

The recorded requests live in received, a mutable list whose element type is written as com.google.protobuf.Message. Since the list holds every request type, a test that wants one field must take single() and cast the result. The getPlugin, executeFilters and executeActions tests each do this, two of them with the cast inside parentheses in the middle of an assertion. The expected value is then the hardest part of the line to find.

I want RecordingPlugin to offer the typed read itself, because it owns the list. An inline function with a reified type parameter, onlyReceived, can return received.single() as T. The cast stays a checked one, because T is reified and therefore known at the call site. An ordinary generic function would only give an unchecked cast at that point, and the failure would surface later, wherever the value is first used as the concrete type.

The alternative is to compare whole lists, as the hook test already does with plugin.received. That would remove the casts too, but it changes what the assertions say: the executeActions test checks path and context separately, and a failure there names the field that differs. The getPlugin test compares configMap with the plain map sent, which is independent of how the request builder filled the message. I prefer to keep those assertions as they are and change only how the request is obtained.

The strictness of single() has to survive, because the getPlugin test relies on it and says so in a comment. With one GetPluginRequest in the list, the present expression yields that request, and onlyReceived<Veldelor.GetPluginRequest>() yields the same object. With an empty list, single() throws NoSuchElementException, and with two elements it throws IllegalArgumentException, in both forms. If the one element is of another type, the cast throws ClassCastException in both forms. The comment has to name the new function instead of single(), which no longer appears in that test.

The same test also builds its second request in a four-line block that puts all of sent and then assigns the error key. What matters there is that the second config is the first one plus a single entry. Kotlin's map plus operator says exactly that: sent plus the pair of "error" and "bad config" gives name, priority and error, the same three entries that the two statements put today. The operator returns a new map, so sent itself remains the two-entry map that was compared earlier.

In the hook test each request is written out twice, once as the argument of the call and once in the expected list. The two copies have to agree by hand, although the test means that what was sent is what arrived. I would build the three requests first, send them, and compare the list of those same values with plugin.received. Protobuf messages are immutable, so a call cannot change the expected value after it has been built.

Order still counts in that comparison. Today the expected list is created, merged, closed, and the calls happen in the same order; the new list names the values in that order as well. If the merged and closed requests arrived swapped, the list comparison would fail in either form. The assertions on hasError after it stay untouched, because they tell an unset error from one that was set, and no comparison of requests covers that.

The two UNIMPLEMENTED checks differ in the base class, the stub, the exception type and the method name. Everything else is the same: take the status of the failure, compare its code, and compare the description. I would put that common part into assertUnimplemented, which takes the exception type as a reified parameter, the method name as a string, and the call as a lambda. The inProcess calls stay in the test, since their channel is what each lambda needs, and the helper then depends on nothing about how that channel is made.

The exception types must remain separate. The coroutine stub is expected to throw StatusException, while the blocking stub is expected to throw StatusRuntimeException, and these two share no gRPC supertype that exposes status. Inside the helper I therefore use Status.fromThrowable, which returns the status held by either exception. assertThrows still receives the concrete type, so a blocking stub that threw StatusException instead would fail the test as it does now.

The description deserves care, because the dot and the slash are the point of that test. For the coroutine base the present expectation is "Method protocol.v1.PluginService.ExecuteActions is unimplemented". The helper gets protocol.v1.PluginService.ExecuteActions and surrounds it with "Method " and " is unimplemented", which gives the identical string. For the Java base the argument is protocol.v1.PluginService/OnPrMerged, and the result again matches today's literal character for character. I pass the full name with its separator and do not assemble it from service and method, so the difference stays in plain sight, and the existing comment moves next to the first of the two.

In the schema test, request and response go through the same two casts: the marshaller to PrototypeMarshaller, then the prototype to Message. One small function, carriedType, can take any marshaller and return descriptorForType. The loop then compares resolved.inputType with the type carried by requestMarshaller, and resolved.outputType with the one carried by responseMarshaller. A marshaller that is not a PrototypeMarshaller, or a prototype that is null, still fails at the cast. Mixing up input and output also becomes easier to spot, because the two lines differ only in those words.

With Message and MethodDescriptor needed in several signatures, the fully qualified names become a burden, so I would import both. The other gRPC and protobuf types that I need are nested in these two or already imported. The name Message is short, and an explicit import takes precedence over anything of that name in the same package, so it cannot resolve to the wrong type.

I do not want a new test for the helpers, since every one of them is exercised by the tests that call it. What needs checking is that no assertion has become weaker: one request of the right type, the three hook requests in order, two exact status descriptions with their exception types, and both descriptors for each method. I leave the line that records the request in each RecordingPlugin override alone, because wrapping every response builder in another lambda would add nesting for the sake of one short statement.

@@ -8,6 +8,8 @@
  */
 package net.veldelor.plugin.protocol
 
+import com.google.protobuf.Message
+import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
@@ -29,7 +31,13 @@
     /**
      * Holds requests in arrival order; tests read it only after the awaited call has returned.
      */
-    val received = mutableListOf<com.google.protobuf.Message>()
+    val received = mutableListOf<Message>()
+
+    /**
+     * Returns the one request received so far as a T. Fails when none or several have arrived, or
+     * when the request is of another type.
+     */
+    inline fun <reified T : Message> onlyReceived(): T = received.single() as T
 
     override suspend fun getPlugin(request: Veldelor.GetPluginRequest) = getPluginResponse {
       received += request
@@ -110,17 +118,14 @@
   fun `getPlugin sends the config and returns name, priority and error when set`() = withPlugin { plugin, stub ->
     val sent = mapOf("name" to "labeler", "priority" to "3")
     val plain = stub.getPlugin(getPluginRequest { config.putAll(sent) })
-    // single() also asserts that exactly one request arrived.
-    assertEquals(sent, (plugin.received.single() as Veldelor.GetPluginRequest).configMap)
+    // onlyReceived() also asserts that exactly one request arrived.
+    assertEquals(sent, plugin.onlyReceived<Veldelor.GetPluginRequest>().configMap)
     assertEquals("labeler", plain.name)
     assertEquals(3, plain.priority)
     // The first request has no error key, so the field stays unset.
     assertFalse(plain.hasError())
 
-    val failing = stub.getPlugin(getPluginRequest {
-      config.putAll(sent)
-      config["error"] = "bad config"
-    })
+    val failing = stub.getPlugin(getPluginRequest { config.putAll(sent + ("error" to "bad config")) })
     assertTrue(failing.hasError())
     assertEquals("bad config", failing.error)
   }
@@ -129,7 +134,7 @@
   fun `executeFilters carries the whole context and returns match, runData and error`() = withPlugin { plugin, stub ->
     val response = stub.executeFilters(executeFiltersRequest { context = sample })
     // The whole sample, including the 5_000_000_000 number and every URL, must arrive unchanged.
-    assertEquals(sample, (plugin.received.single() as Veldelor.ExecuteFiltersRequest).context)
+    assertEquals(sample, plugin.onlyReceived<Veldelor.ExecuteFiltersRequest>().context)
     assertTrue(response.match)
     assertEquals(mapOf("step" to "1", "filtered" to "yes"), response.runDataMap)
     assertEquals("filter warning", response.error)
@@ -141,7 +146,7 @@
       path = "/tmp/actions.yaml"
       context = sample
     })
-    val request = plugin.received.single() as Veldelor.ExecuteActionsRequest
+    val request = plugin.onlyReceived<Veldelor.ExecuteActionsRequest>()
     assertEquals("/tmp/actions.yaml", request.path)
     assertEquals(sample, request.context)
     assertEquals(mapOf("actions" to "/tmp/actions.yaml"), response.runDataMap)
@@ -150,18 +155,14 @@
 
   @Test
   fun `pull request hooks carry the context and report whether an error was set`() = withPlugin { plugin, stub ->
-    val created = stub.onPrCreated(onPrCreatedRequest { context = sample })
-    val merged = stub.onPrMerged(onPrMergedRequest { context = sample })
-    val closed = stub.onPrClosed(onPrClosedRequest { context = sample })
+    val createdRequest = onPrCreatedRequest { context = sample }
+    val mergedRequest = onPrMergedRequest { context = sample }
+    val closedRequest = onPrClosedRequest { context = sample }
+    val created = stub.onPrCreated(createdRequest)
+    val merged = stub.onPrMerged(mergedRequest)
+    val closed = stub.onPrClosed(closedRequest)
     // Comparing the list proves the three hooks arrived once each, in the order they were called.
-    assertEquals(
-      listOf(
-        onPrCreatedRequest { context = sample },
-        onPrMergedRequest { context = sample },
-        onPrClosedRequest { context = sample }
-      ),
-      plugin.received
-    )
+    assertEquals(listOf(createdRequest, mergedRequest, closedRequest), plugin.received)
     assertTrue(created.hasError())
     assertEquals("created", created.error)
     assertFalse(merged.hasError())
@@ -179,24 +180,37 @@
     // An anonymous subclass with no overrides leaves every method to the base.
     val coroutineBase = object : PluginServiceCoroutineImplBase() {}
     inProcess(coroutineBase) { channel ->
-      val failure = assertThrows<StatusException> {
+      // The coroutine base separates service and method with a dot, while the Java base below uses
+      // a slash; each assertion pins its own form.
+      assertUnimplemented<StatusException>("protocol.v1.PluginService.ExecuteActions") {
         runBlocking { PluginServiceCoroutineStub(channel).executeActions(executeActionsRequest { }) }
       }
-      assertEquals(Status.Code.UNIMPLEMENTED, failure.status.code)
-      // The coroutine base separates service and method with a dot, while the Java base below uses
-      // a slash; each assertion pins its own form.
-      assertEquals("Method protocol.v1.PluginService.ExecuteActions is unimplemented", failure.status.description)
     }
 
     val javaBase = object : PluginServiceGrpc.PluginServiceImplBase() {}
     inProcess(javaBase) { channel ->
-      val failure = assertThrows<StatusRuntimeException> {
+      assertUnimplemented<StatusRuntimeException>("protocol.v1.PluginService/OnPrMerged") {
         PluginServiceGrpc.newBlockingStub(channel).onPrMerged(onPrMergedRequest { })
       }
-      assertEquals(Status.Code.UNIMPLEMENTED, failure.status.code)
-      assertEquals("Method protocol.v1.PluginService/OnPrMerged is unimplemented", failure.status.description)
-    }
-  }
+    }
+  }
+
+  /**
+   * Asserts that call throws a T whose status is UNIMPLEMENTED and whose description names method
+   * exactly as given, separator included.
+   */
+  private inline fun <reified T : Throwable> assertUnimplemented(method: String, noinline call: () -> Unit) {
+    // fromThrowable reads the status of StatusException and StatusRuntimeException alike.
+    val status = Status.fromThrowable(assertThrows<T> { call() })
+    assertEquals(Status.Code.UNIMPLEMENTED, status.code)
+    assertEquals("Method $method is unimplemented", status.description)
+  }
+
+  /**
+   * Returns the descriptor of the message type that marshaller carries, read from its prototype.
+   */
+  private fun carriedType(marshaller: MethodDescriptor.Marshaller<*>) =
+    ((marshaller as MethodDescriptor.PrototypeMarshaller<*>).messagePrototype as Message).descriptorForType
 
   @Test
   fun `the schema resolves the service and every method with the message types the stubs use`() {
@@ -211,12 +225,10 @@
       // so protocol.v1.PluginService/OnPrMerged becomes protocol.v1.PluginService.OnPrMerged
       // before the two are compared.
       assertEquals(method.fullMethodName.replace('/', '.'), resolved.fullName)
-      val request = (method.requestMarshaller as io.grpc.MethodDescriptor.PrototypeMarshaller<*>).messagePrototype
-      val response = (method.responseMarshaller as io.grpc.MethodDescriptor.PrototypeMarshaller<*>).messagePrototype
       // Each marshaller's prototype must have the descriptor the schema declares as input, and
       // likewise for output, so stubs and schema name the same message types.
-      assertEquals(resolved.inputType, (request as com.google.protobuf.Message).descriptorForType)
-      assertEquals(resolved.outputType, (response as com.google.protobuf.Message).descriptorForType)
+      assertEquals(resolved.inputType, carriedType(method.requestMarshaller))
+      assertEquals(resolved.outputType, carriedType(method.responseMarshaller))
     }
   }
 }
